The watermark list always appends the bundled work templates as the 工作类 group, and that group always lands wherever plain string sorting puts it among the server's type names. Screens opening this list cannot ask for the work group to be shown first or last, or for the bundled templates to be left out entirely. That makes it hard to promote the templates, or to show only server watermarks. Callers should be able to choose how the templates are presented. Anyone who chooses nothing must get exactly the list they get today.

Today `onNext` copies the server's `getWaterList()` into a local list, unless it is null or empty. It then always appends the result of `getWorkWaterList()`, the 17 beans built from `WORK_WATERMARKS` and typed "工作类". It gathers the distinct type names into a `TreeSet`, turns that set into `waterTypies`, and fills a `TreeMap` by rescanning the list once per name. The array and the map keys therefore both follow String natural order. The work group's position is an accident of code points, and the templates can never be left out.

The need is presentational. A screen that wants the bundled templates up front, or after everything from the server, has no way to say so. A screen that only wants server watermarks gets the 17 templates anyway. The presenter is the only place that decides both whether the templates exist in the result and how the names are ordered, so this is where a choice belongs.

I model the choice as a single public enum inside the presenter, `WorkGroupPlacement`, with four values. `NONE` leaves the templates out. `SORTED` keeps today's behaviour. `FIRST` and `LAST` move the 工作类 name to one end. A setter stores it, with `SORTED` as the initial value. Those are really one decision, how the bundled group appears, so one value captures it better than two booleans. Two booleans would allow the meaningless combination "excluded but first".

I considered adding an argument to `getWaterList`. Its existing no-argument call has to keep working, and the presenter is activity-scoped and injected, so a setter called before loading fits the way the activity already holds it. `onNext` reads the field once into a local. Both checks in one delivery therefore see the same placement, even if the setter is called again while a request is in flight. A null passed to the setter falls back to `SORTED`, which is the documented default, rather than failing later inside `onNext`.

For `NONE`, the append of `getWorkWaterList()` simply becomes conditional. Server items that the backend itself types as 工作类 still appear in a 工作类 group, because `NONE` concerns the bundled templates, not a type name. The old comment claimed the view always receives at least the 工作类 group because `WORK_WATERMARKS` is never empty. That stops being true under `NONE`, so I rewrite it. When the server list is empty and the placement is `NONE`, `waterTypies` is empty and the map is empty. `setWaterData` and `hideLoading` still run, which seems the honest outcome. I do not turn it into `failLoading`, because the request did not fail.

For ordering, I keep the `TreeSet` for collecting names. It still dedupes and sorts the server names. I then copy it into an `ArrayList`. For `FIRST` or `LAST`, I remove "工作类" and reinsert it at index 0 or at the end. I only reinsert if `remove` reported it was there, so a list with no 工作类 name is left untouched. The other names keep their ascending order.

The map needs attention. A `TreeMap` would always sort its keys, so under `FIRST` the keys would disagree with `waterTypies`. The old comment made a point of the two lining up. I switch to a `LinkedHashMap`, filled in the order of `waterTypies`. Its iteration order then equals the array order under every placement. Under `SORTED` that is the same ascending order the `TreeMap` gave, so the default output is unchanged. The local is declared as `Map`, which is what `setWaterData` receives today, so the type change does not touch the contract. The `TreeMap` import becomes unused, so I replace it with `LinkedHashMap`.

I also pull the literal "工作类" into a `WORK_TYPE_NAME` constant. `getWorkWaterList` stamps it on each bean and the reordering looks for it. If two copies of the literal ever drifted apart, `FIRST` and `LAST` would silently stop working. The displayed text is identical, so nothing the view shows changes.

A worked example shows the effect. Take server items typed A, 工作类 and A. Under today's lines, and under `SORTED`, the list gains the 17 templates. The names sort to ["A", "工作类"] because 'A' is below 工 in String order. A holds 2 items and 工作类 holds 18, with the server's item first. Under `FIRST` the array becomes ["工作类", "A"], the map iterates in that order, and the groups' contents are the same. Under `LAST` it stays ["A", "工作类"]. Under `NONE` it is ["A", "工作类"] again, but 工作类 holds only the single server item.

A second example is an empty server list. Today, and under `SORTED`, `FIRST` and `LAST`, the view receives ["工作类"] with the 17 templates in array order. Under `NONE` it receives an empty array and an empty map, followed by `hideLoading`.

Other parts of the file are untouched. The error path, the lifecycle binding and `openLocationPermissions` do not depend on ordering. `onDestroy` only runs the base teardown and clears injected fields. The placement is a plain value, so it needs no teardown. The construction path through the generated factory is unchanged, because the constructor signature stays as it is. The members injector's `Provider<WaterListPresenter>` still provides the same type.

The comments need care so that none becomes false. The header block now says the templates are appended unless the placement leaves them out, and that the names may have the work group moved. The class Javadoc says the 工作类 group is added unless the placement is `NONE`. The `getWaterList` Javadoc notes that the placement is read when data arrives and should be set before calling. The worked example inside `onNext` gains the `FIRST` variant.

A test should pin several things. `SORTED` must give byte-for-byte the old array and the same key order. `FIRST` and `LAST` must move only 工作类 and keep the other names ascending. Key iteration order must equal `waterTypies` order for every placement. `NONE` must drop exactly the 17 templates while keeping server items typed 工作类. An empty server list under `NONE` must produce an empty array and map with `hideLoading` called. A test with no 工作类 name at all under `FIRST` should leave the order alone.

The main risk I can think of is a view that assumed the keys were sorted and re-sorted them itself. That would undo `FIRST`, but it would not break. The default path is identical, so existing screens see no difference until one of them opts in by calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Loads every watermark from the model, appends a fixed set of local work templates, and hands the
- * view the sorted type names together with a map from each name to its watermarks. getWaterList
+ * Loads every watermark from the model, appends a fixed set of local work templates unless the
+ * chosen work group placement leaves them out, and hands the view the type names (sorted, with the
+ * work group kept in its sorted place, moved first or moved last) together with a map from each
+ * name to its watermarks, iterated in the same order. getWaterList
  * subscribes to the model's observable and binds it to the view's lifecycle. Its onNext merges,
  * groups and delivers the items, while onError tells the view that loading failed.
  * openLocationPermissions asks for location permission and, once it is granted, sets the AMap
@@ -31,10 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -44,7 +46,8 @@
 
 /**
  * Presenter for the watermark list opened by the editors. Like the watermark library it groups the
- * server's watermarks by type name, and it adds the bundled work templates as the "工作类" group,
+ * server's watermarks by type name, and unless the placement is NONE it adds the bundled work
+ * templates as the "工作类" group,
  * which SubWaterFragment returns to the editor under result 300.
  */
 @ActivityScope
@@ -68,6 +71,33 @@
             R.mipmap.work_wm_05, R.mipmap.work_wm_06, R.mipmap.icon_mb_01, R.mipmap.icon_mb_02, R.mipmap.icon_mb_03,
             R.mipmap.icon_mb_05, R.mipmap.icon_mb_06, R.mipmap.icon_mb_07, R.mipmap.icon_mb_08};
 
+    // The type name given to every bundled work template.
+    private static final String WORK_TYPE_NAME = "工作类";
+
+    /**
+     * How the bundled work templates appear in the list handed to the view.
+     */
+    public enum WorkGroupPlacement {
+        /** The templates are left out; server items typed 工作类 are still shown. */
+        NONE,
+        /** The 工作类 group is sorted among the server's type names, as it always has been. */
+        SORTED,
+        /** The 工作类 group comes before every other type name. */
+        FIRST,
+        /** The 工作类 group comes after every other type name. */
+        LAST
+    }
+
+    // SORTED keeps the order the list had before placements existed.
+    private WorkGroupPlacement mWorkGroupPlacement = WorkGroupPlacement.SORTED;
+
+    /**
+     * Chooses how the work templates appear in the next delivered list; null means SORTED.
+     */
+    public void setWorkGroupPlacement(WorkGroupPlacement placement) {
+        mWorkGroupPlacement = placement == null ? WorkGroupPlacement.SORTED : placement;
+    }
+
     @Inject
     public WaterListPresenter(WaterListContract.Model model, WaterListContract.View rootView) {
         super(model, rootView);
@@ -75,7 +105,8 @@
 
     /**
      * Results are observed on the main thread and the stream is bound to the view's lifecycle, so
-     * onNext and onError can call mRootView directly.
+     * onNext and onError can call mRootView directly. The work group placement is read when the
+     * data arrives, so it should be set before this is called.
      */
     public void getWaterList() {
         mModel.getWaterAll()
@@ -97,30 +128,48 @@
                     public void onNext(WaterResp resp) {
                         //没有水印数据
                         List<WaterResp.ListBean> arrayList = new ArrayList<>();
+                        // Read once so both checks below see the same placement.
+                        WorkGroupPlacement placement = mWorkGroupPlacement;
                         // A null or empty server list is tolerated, and the result then holds only
-                        // the work templates. Because WORK_WATERMARKS is never empty, the view
-                        // always receives at least the 工作类 group.
+                        // the work templates. Unless the placement is NONE, WORK_WATERMARKS is
+                        // never empty, so the view receives at least the 工作类 group; with NONE
+                        // it may receive no type at all.
                         if (!GeneralUtils.isNullOrZeroSize(resp.getWaterList())) {
                             arrayList.addAll(resp.getWaterList());
                         }
                         // Templates are appended after the server items, so a server item typed
                         // 工作类 comes before the templates inside that group.
-                        arrayList.addAll(getWorkWaterList());
-
-                        // TreeSet and TreeMap both sort names by String natural order, so the type
-                        // array and the map keys line up in the same ascending order, and repeated
-                        // names collapse to one entry.
+                        if (placement != WorkGroupPlacement.NONE) {
+                            arrayList.addAll(getWorkWaterList());
+                        }
+
+                        // TreeSet sorts names by String natural order, and repeated names collapse
+                        // to one entry.
                         Set<String> typeNameSet = new TreeSet<>();
-                        Map<String, List<WaterResp.ListBean>> waterDataMap = new TreeMap<>();
                         //获取水印types
                         for (int i = 0; i < arrayList.size(); i++) {
                             typeNameSet.add(arrayList.get(i).getWaterMarkTypeName());
                         }
+                        // FIRST and LAST move the 工作类 name out of its sorted place; the other
+                        // names keep their ascending order.
+                        List<String> typeNames = new ArrayList<>(typeNameSet);
+                        if ((placement == WorkGroupPlacement.FIRST || placement == WorkGroupPlacement.LAST)
+                                && typeNames.remove(WORK_TYPE_NAME)) {
+                            if (placement == WorkGroupPlacement.FIRST) {
+                                typeNames.add(0, WORK_TYPE_NAME);
+                            } else {
+                                typeNames.add(WORK_TYPE_NAME);
+                            }
+                        }
                         //获取水印数据
-                        String[] waterTypies = typeNameSet.toArray(new String[]{});
+                        String[] waterTypies = typeNames.toArray(new String[]{});
+                        // LinkedHashMap keeps its keys in the order of waterTypies, so the type
+                        // array and the map keys line up under every placement.
+                        Map<String, List<WaterResp.ListBean>> waterDataMap = new LinkedHashMap<>();
                         // Grouping rescans the whole list once per type name. For example, server
-                        // items typed A, 工作类 and A plus the 17 templates give the keys A and 工作类;
-                        // A holds 2 items and 工作类 holds 18, with the server item first.
+                        // items typed A, 工作类 and A plus the 17 templates give the keys A and 工作类
+                        // (工作类 and A under FIRST); A holds 2 items and 工作类 holds 18, with the
+                        // server item first.
                         for (String typeName : waterTypies) {
                             List<WaterResp.ListBean> tempData = new ArrayList<>();
                             for (int i = 0; i < arrayList.size(); i++) {
@@ -144,13 +193,13 @@
     private List<WaterResp.ListBean> getWorkWaterList() {
         List<WaterResp.ListBean> list = new ArrayList<>();
         // One Gson instance builds all 17 beans, one per WORK_WATERMARKS entry and in array order,
-        // each with the same type name.
+        // each with WORK_TYPE_NAME as its type name.
         Gson gson = new Gson();
         for (int id : WORK_WATERMARKS) {
             // ListBean has no public constructor; Gson builds an empty one.
             WaterResp.ListBean bean = gson.fromJson("{}", WaterResp.ListBean.class);
             bean.setId(id);
-            bean.setWaterMarkTypeName("工作类");
+            bean.setWaterMarkTypeName(WORK_TYPE_NAME);
             bean.setWaterMarkUrl("mipmap://" + id);
             list.add(bean);
         }
